The lazy-loading hooks in the base fragment only follow the old pager visibility hint. Fragments switched with hide/show, or kept below the resumed state by newer pagers, never hear about it: those pagers leave the hint at true, so every such page loads as soon as its view exists. The hooks also misfire. `onLazyLoad` runs again on every hint of true, and `onRevisible` runs when the page is being hidden, not when it comes back. The hooks should follow what the user actually sees. Load once per view on first appearance, signal each later return, and signal when the page stops being visible.

Today the only route into the loading logic is `lazyLoad`, which is reached from `setUserVisibleHint` and once from `onViewCreated`. It returns early while `viewCreated` is false. Otherwise it calls `onLazyLoad` and sets `dataLoaded` whenever `getUserVisibleHint()` is true, and it calls `onRevisible` when the hint is false and data was already loaded. Nothing else about the fragment's state is considered: not whether it is hidden, not whether it is resumed, and not whether a parent fragment is showing.

Walk a legacy pager with two pages through this. The first page gets a hint of true before its view exists, so that call is skipped, and `onViewCreated` then loads it. The second page gets a hint of false before its view exists. At `onViewCreated` nothing happens because the hint is false and `dataLoaded` is false. Swiping to it sets the hint to true and `onLazyLoad` runs. Swiping away sets the hint to false, and since `dataLoaded` is now true, `onRevisible` runs at the moment the page disappears. Swiping back calls `onLazyLoad` a second time. So the "revisible" hook fires on the wrong transition, and the "load" hook repeats, which is exactly what the comment inside `lazyLoad` warns subclasses about.

The newer pager mode, which caps off-screen pages at started and never sets the hint, breaks things another way. Every page keeps the default hint of true. So `onViewCreated` calls `onLazyLoad` for every page the adapter builds, whether or not anyone can see it. Fragments toggled with a hide/show transaction are not covered at all, since nothing overrides `onHiddenChanged`. Neither is returning from another activity, because `onResume` only calls super.

The root cause is that visibility is treated as one input, the hint, when it really combines several. The fragment's view must exist. The fragment must be resumed. It must not be hidden. The hint must not be false. Any parent fragment must itself be visible. I want a single place that computes this combined state. I also want a single dispatcher that compares it with the last known state and fires a hook only on a real transition. `onLazyLoad` fires on the first transition to visible for a given view. `onRevisible` fires on each later transition to visible. A new `onInvisible` hook fires on each transition away. `lazyLoad` becomes `dispatchVisibility`, backed by `computeVisibleToUser`. I keep `visibleToUser` private and expose it through `isVisibleToUser()`, so parents and subclasses can ask without writing it.

For the resumed part I track my own `resumed` flag instead of calling `isResumed()`. It is set true right after the super call in `onResume` and false right after the super call in `onPause`. `isResumed()` depends on when the framework moves its internal state relative to calling those callbacks. With my own flag, the answer inside `onPause` is unambiguously "not resumed", so the dispatch there reliably reports the page going away. The same flag is cleared with the others in `onDestroyView`, together with `visibleToUser`. That way a recreated view starts clean and gets a fresh `onLazyLoad` rather than `onRevisible`, which keeps the intent of the existing comment there.

I considered keeping the early return on `viewCreated` and just adding `isHidden()` and a resume check to the existing condition. That would still fire `onLazyLoad` on every qualifying call, because there is no memory of the previous state. It would also still leave `onRevisible` on the hide path. The edge-triggered comparison against `visibleToUser` is what makes repeated hints, repeated resumes, or a hint of true on an already visible page into no-ops. Without that, subclasses would keep having to tolerate duplicates.

Parent fragments matter because a child inside a hidden or paused parent is not visible even though its own flags all look fine. If the parent is a `BaseFragment`, the child asks its `isVisibleToUser()`. For any other parent, it checks `isHidden()`, `getUserVisibleHint()` and `isResumed()` on the parent. The parent also has to push changes down. After it flips its own state, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to re-dispatch. This is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment, and `setUserVisibleHint` can be called before attach. Calling the private `dispatchVisibility` on another instance is legal, since it is the same class.

Ordering with the lifecycle works out. A parent's resume callback runs before its children are resumed, so by the time each child's `onResume` dispatches, the parent already reports itself visible. On pause, the children are paused first and go invisible on their own. On a parent `onHiddenChanged`, only the parent's push reaches the children, which is why the child walk exists. `onHiddenChanged` is called after the hidden state is already updated, so `isHidden()` inside the dispatch gives the new value.

`onViewCreated` needs a real change, not just a rename. A view is always created before the fragment is resumed, so a dispatch from there now always computes false. The first `onLazyLoad` therefore comes from `onResume`, which runs after `initData`. The existing comment says `initData` always runs after the load, so it becomes false and has to be rewritten to state the new order. I still set `viewCreated` after `initView`, so any later dispatch finds bound views. I keep a dispatch call at the end of `onViewCreated`, which is harmless and covers a view appearing on an already resumed fragment if that ever happens.

Now the two pager examples under the new rules. In the legacy pager, page two gets a hint of false and is resumed: computed false, nothing fires. On the swipe in, the hint is true, so the state goes false to true and `dataLoaded` is false: `onLazyLoad`, then `dataLoaded` is true. On the swipe away, the state goes true to false: `onInvisible`. On the swipe back: `onRevisible`, not a second load. In the started-capped pager, off-screen pages are never resumed, so they compute false and load nothing. The current page loads at its `onResume`, and a neighbour loads when it is resumed after scrolling. A hide/show toggle gives `onInvisible` on hide and `onRevisible` on show. Leaving for another activity and coming back gives `onInvisible` on pause and `onRevisible` on resume.

This is a visible behaviour change for subclasses that override the hooks. `onLazyLoad` no longer repeats, `onRevisible` now means "shown again", and the load moves from before `initData` to after it. The two test fragments in the program implement `getLayoutId`, `initView`, `initData` and `onDestroyView` with a super call, and as far as I know override neither hook. They keep compiling and behave as before. Their `onDestroyView` overrides still call super, so the flag reset stays in effect. The public `viewCreated` and `dataLoaded` fields keep their names and meaning, and the progress dialog code is untouched.

The class comment currently promises that `onLazyLoad` runs while the hint is true after the view exists. It has to describe the combined visibility, the once-per-view load, the re-show hook and the new hide hook. The comment inside the old `lazyLoad` about tolerating repeats goes away with that method.

A test should pin down the transition table. Drive a fragment through create, resume, hint false, hint true, hide, show, pause and resume. Assert that `onLazyLoad` is called exactly once and that `onRevisible` and `onInvisible` alternate in the expected order. A second case should destroy and recreate the view and expect `onLazyLoad` once more. A third should nest a child in a parent, hide the parent, and expect the child's `onInvisible`, then its `onRevisible` on show. A fourth should check that setting the hint before attach throws nothing.

@@ -18,36 +18,79 @@
 import app.media.NetworkUtils;
 
 /**
- * Subclasses supply the layout, view setup and data setup. onLazyLoad runs only after the view
- * exists and only while getUserVisibleHint() returns true.
+ * Subclasses supply the layout, view setup and data setup. The fragment counts as visible to the
+ * user only while its view exists, it is resumed, it is not hidden, getUserVisibleHint() is not
+ * false and any parent fragment is visible as well. onLazyLoad runs once per created view, on the
+ * first change to visible. onRevisible runs on each later change to visible and onInvisible on
+ * each change away from it.
  */
 public abstract class BaseFragment extends Fragment {
     public ProgressDialog progressDialog;
     public Boolean progressEnabled = true;
     public boolean viewCreated;
     public boolean dataLoaded;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     public BaseFragment() {
         viewCreated = false;
         dataLoaded = false;
     }
 
-    // 视图已创建后按可见状态加载数据
-    private void lazyLoad() {
-        // lazyLoad is also reached from setUserVisibleHint, which may come before onViewCreated has
-        // built the view. The load is skipped then and retried from onViewCreated.
-        if (!viewCreated) {
-            return;
-        }
-        // onLazyLoad runs on every call where getUserVisibleHint() is true, not just the first, so it
-        // must tolerate repeats. dataLoaded only decides whether onRevisible runs when
-        // getUserVisibleHint() is false.
-        if (getUserVisibleHint()) {
-            onLazyLoad();
-            dataLoaded = true;
-        } else if (dataLoaded) {
-            onRevisible();
-        }
+    // 根据视图、恢复状态、隐藏状态、用户提示和父级可见性判断当前是否对用户可见
+    private boolean computeVisibleToUser() {
+        // setUserVisibleHint may come before onViewCreated has built the view; the fragment is not
+        // visible then, and onResume dispatches again once it is resumed.
+        if (!viewCreated || !resumed || !isAdded()) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+        }
+        return true;
+    }
+
+    // 可见状态发生变化时才分发回调，重复的提示或恢复不会再次触发
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                onLazyLoad();
+                dataLoaded = true;
+            } else {
+                onRevisible();
+            }
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    // 子 Fragment 的可见性取决于父级，父级变化后通知子级重新判断
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -66,10 +109,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are cleared so a recreated view starts with a fresh load instead of going to
+        // The flags are cleared so a recreated view starts with a fresh load instead of going to
         // onRevisible.
         viewCreated = false;
         dataLoaded = false;
+        visibleToUser = false;
+        resumed = false;
     }
 
     @Override
@@ -86,17 +131,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // This is set after initView and before lazyLoad, so the load sees the bound view.
-        // initData always runs after lazyLoad.
+        // This is set after initView, so any later visibility change sees the bound view. The
+        // fragment is not resumed yet here, so the first onLazyLoad comes from onResume and always
+        // runs after initData.
         viewCreated = true;
-        lazyLoad();
         initData();
+        dispatchVisibility();
     }
 
     @Override
@@ -108,7 +169,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        dispatchVisibility();
     }
 
     public abstract int getLayoutId();
@@ -121,6 +182,9 @@
     }
 
     public void onRevisible() {
+    }
+
+    public void onInvisible() {
     }
 
     public void dismissProgress() {
